In the product totals list, rows differ only by alternating grey and white, so one product is easily lost while scrolling. A screen should be able to make a chosen product's rows stand out, change or clear that choice later, and otherwise look as today.

The row background currently depends on position alone: an even position gets gris_fondo, an odd one gets white. Nothing lets a screen say which product matters, so someone comparing a product's units and total has to find its key again after every scroll. The adapter needs to know the chosen product and take it into account when it paints a row.

I identify the product by its cve_prod rather than by row position. The adapter keeps the list it is given, so if the screen reorders it and notifies, a stored position would point at a different product while the key still follows the right one. The same key could probably also appear in more than one row, for instance with different units, and then every matching row should be marked. That is also why I refresh the whole list when the choice changes instead of tracking a single old and new row. I use the background and not bold text because bind already sets the background every time, so a recycled holder returns to its normal colour without extra reset code. The colour comes from the platform, so no new resource is needed.

Take keys "A1", "B2" and "C3" at positions 0, 1 and 2. Today they are grey, white and grey. With "B2" chosen they become grey, orange and grey; switching the choice to "C3" gives grey, white and orange. With null, or with a key that matches no row, the result is grey, white and grey again. The comparison is exact, so "b2" does not mark "B2".

Both the sales and the purchases totals screens build this adapter from a context and a list. That constructor keeps its signature and the choice starts as null, so neither screen changes until it asks for a highlight. A test should pin the default stripes, a match on an even and on an odd position, two rows sharing a key, clearing with null, and a highlighted holder rebound to another product losing the orange.

@@ -27,10 +27,22 @@
      * RecyclerView is notified.
      */
     private List<BeanItemUnidades> items;
+    /** cve_prod of the product whose rows stand out, or null when no product is highlighted. */
+    private String claveResaltada;
 
     public ItemAdapterRepVentasTotalizadas(Context context, List<BeanItemUnidades> items){
         inflater = LayoutInflater.from(context);
         this.items = items;
+    }
+
+    /**
+     * Highlights every row of the product with the given cve_prod, replacing any earlier choice.
+     * The key must match exactly; null removes the highlight.
+     */
+    public void resaltarProducto(String clave){
+        claveResaltada = clave;
+        // Several rows may share the key, so all of them are bound again.
+        notifyDataSetChanged();
     }
 
     @Override
@@ -43,7 +55,10 @@
     public void onBindViewHolder(ViewHolder holder, int position) {
         // The background is set on every bind because holders are recycled; a holder first bound
         // at position 2 (gris_fondo) and reused at position 3 must be switched back to white.
-        if (position % 2 == 0)
+        // The highlighted product takes precedence over the alternating colours.
+        if (claveResaltada != null && claveResaltada.equals(items.get(position).cve_prod))
+            holder.linear.setBackgroundResource(android.R.color.holo_orange_light);
+        else if (position % 2 == 0)
             holder.linear.setBackgroundResource(R.color.gris_fondo);
         else
             holder.linear.setBackgroundResource(android.R.color.white);
